Grayscale "frozen" icons can only be requested in two ways today. One is the inner loader's load call that takes a flag, an ApplicationInfo and a listener. The other is the image view helper that works on AppInfo objects. Screens that only have a package name or a plain ApplicationInfo cannot ask for a frozen icon. Neither can code that relies on the loader's default listener, code that goes through the outer class's loadAppIcon methods, or code that needs the icon synchronously. Those screens end up showing the colour icon.

The frozen choice should be available wherever a colour icon can be loaded today. Existing calls must behave exactly as they do now.

The loader has one path that produces grayscale icons: loadIcon(boolean frozen, ApplicationInfo, AppIconLoadListener). It builds a cache key of the package name plus "::frozen" and runs the loaded drawable through AppIcon.toGrayscale. It reaches that path only from IconLoader.load(boolean, ApplicationInfo, AppIconLoadListener), which starts a thread, and the outer class uses that only in setAppIconImageView(boolean, ImageView, AppInfo). Everything else is colour only. That covers load by package name, load with the default mListener, the synchronous loadIcon(ApplicationInfo), the static helper, the outer loadAppIcon family and the ApplicationInfo and String image view helpers. A caller that wants a frozen icon for something it knows only by package name has to resolve the ApplicationInfo itself, off the main thread, before it can reach the one frozen entry point.

I want the frozen flag to be a first-class choice wherever a colour load can be started. The colour methods stay untouched, so every current caller gets exactly what it gets today. That includes the frozen AppInfo binding in the screen test, whose signature and body I leave alone.

One option is to add a frozen field to IconLoader with a setter, like setUseAppIconCache, and have every existing load path consult it. The code argues against that. The frozen state is per request, not per loader: a list can mix frozen and normal apps, and the AppInfo binding already takes frozen as a parameter. A loader-wide flag would also change what the existing colour methods return once someone set it, and the cache key would silently depend on shared mutable state read from worker threads. So I follow the shape the frozen AppInfo binding already uses and add overloads that take the flag as a leading boolean.

Inside IconLoader, the main missing piece is the package name variant. The colour load(String, AppIconLoadListener) resolves the name with mPackageManager.getApplicationInfo(packageName, 0) on the worker thread. It posts notifyFailed(listener, null) on NameNotFoundException and otherwise calls loadIcon(ai, listener). The frozen version does the same, and on success calls loadIcon(frozen, ai, listener). I keep the failure behaviour identical on purpose: only onFailed is posted, with a null info and no onStart before it. That differs from the null-info case inside loadIcon, which posts onStart first. Matching the colour variant is less surprising than inventing a third behaviour, and a comment at that spot records the choice. Next to it I add load(boolean, ApplicationInfo) and load(boolean, String), which pass mListener just as the colour overloads do, so a loader configured through setAppIconLoadListener can also produce frozen icons. When mListener is null nothing is posted, the same as today.

For synchronous use I add loadIcon(boolean frozen, ApplicationInfo info), which returns loadIcon(frozen, info, null). With a null listener, notifyStart, notifyFailed and notifyFinished post nothing. The caller gets the grayscale icon, or mDefaultIcon when info is null or AppIcon.loadAppIcon returns null, and it runs on the calling thread. The cache key rules are unchanged because the same method does the work. There is no overload clash: the only other two-argument loadIcon takes an ApplicationInfo and a listener, not a boolean first.

In the outer class I add loadAppIcon(boolean, ApplicationInfo), loadAppIcon(boolean, AppIconLoadListener, ApplicationInfo), loadAppIcon(boolean, AppIconLoadListener, String) and loadAppIcon(boolean, String). Each one delegates to the matching IconLoader.load overload, mirroring the four colour methods right above them. I also add a static loadAppIcon(Context, boolean, AppIconLoadListener, ApplicationInfo) next to the existing static helper. It inherits the same constraint: new AppIconLoader(context) builds a Handler bound to the calling thread's Looper, so it must be called on a thread that has one.

For views I add setAppIconImageView(boolean, ImageView, ApplicationInfo) and setAppIconImageView(boolean, ImageView, String). They go through the new frozen load overloads with the same anonymous listener the colour versions use. That listener sets the default icon on failure and the loaded icon on success, and does nothing in onStart. They store nothing on any object because they have no AppInfo to store into, just like their colour counterparts.

The overload set needs a quick check for ambiguity. The outer class will have setAppIconImageView taking (boolean, ImageView, AppInfo), (boolean, ImageView, ApplicationInfo) and (boolean, ImageView, String). Existing code passes an AppInfo-typed variable, which still selects the AppInfo version. A literal null third argument would be ambiguous, but that is already true of the two-argument colour trio, so nothing new breaks. The same applies to load(boolean, ApplicationInfo) against load(boolean, String) on IconLoader.

As an example, take setAppIconImageView(true, view, "com.example.app") for an installed package with no cache entry. Today no such overload exists. The closest a caller can get is the colour setAppIconImageView(view, "com.example.app"), which caches under "com.example.app" and shows the colour icon. With the new lines, the worker resolves the ApplicationInfo and loadIcon looks up "com.example.app::frozen". On a miss it loads the icon, converts it with drawableToBitmap and toGrayscale, stores it under "com.example.app::frozen", and posts onStart and then onFinished. The view ends up with the grayscale drawable. A second call for the same package is served from the frozen key, as a new BitmapDrawable from the cache, and the colour entry under the plain name is neither read nor written.

For an unknown name, loadAppIcon(true, listener, "com.missing") posts onFailed(null, mDefaultIcon), with the default icon read when the runnable runs. The colour variant does the same for that name today. loadIcon(true, null) returns mDefaultIcon without any callbacks.

One existing quirk carries over: if toGrayscale throws after loadAppIcon succeeded, the catch blocks leave the colour drawable in icon and it is cached under the frozen key. The new entry points inherit that because they share the method. Changing it is a separate decision about error handling, not part of exposing the option. Likewise the frozen AppInfo binding stores the default icon as the app icon on failure. That is outside this request, so I leave it.

Documentation needs small updates. The class header says load calls run loadIcon and that the outer class adds helpers for AppInfo and Task. I extend it to say grayscale icons can be loaded in the background by ApplicationInfo or package name, or synchronously by ApplicationInfo, so the header stays accurate. The new package name method gets a short comment explaining that it mirrors the colour resolution path.

Tests should pin down a few behaviours. A frozen load by package name ends in onFinished with a drawable and creates a cache entry under the "::frozen" key, not the plain key. A frozen load for a missing package posts exactly one onFailed with a null info and the default icon. loadIcon(true, info) with a null info returns the default icon. The existing frozen AppInfo binding used by the screen test behaves as before. Callbacks should be checked on the handler's thread, since the image view helpers touch views.

@@ -5,7 +5,8 @@
  * are posted through the loader's Handler, so they run on the thread whose Looper that Handler was
  * bound to, usually the one that built the loader. Each loadIcon call posts onStart and then
  * either onFailed or onFinished. The outer class wraps one IconLoader and adds helpers that also
- * store the icon on AppInfo or Task objects.
+ * store the icon on AppInfo or Task objects. Grayscale (frozen) icons can be loaded in the
+ * background by ApplicationInfo or by package name, or synchronously by ApplicationInfo.
  */
 package com.valdaza.apps.app.manager.appicon;
 
@@ -165,12 +166,51 @@
 			}.start();
 		}
 
+		public void load(boolean frozen, ApplicationInfo info) {
+			load(frozen, info, mListener);
+		}
+
+		public void load(boolean frozen, String packageName) {
+			load(frozen, packageName, mListener);
+		}
+
+		/**
+		 * Resolves the package on the worker thread the same way as load(String,
+		 * AppIconLoadListener), then takes the grayscale variant of loadIcon when frozen is set.
+		 */
+		public void load(final boolean frozen, final String packageName,
+				final AppIconLoadListener listener) {
+			new Thread() {
+				@Override
+				public void run() {
+					Looper.prepare();
+					ApplicationInfo ai;
+					try {
+						ai = mPackageManager.getApplicationInfo(packageName, 0);
+					} catch (PackageManager.NameNotFoundException e) {
+						// As in the colour variant, only onFailed is posted, with a null info.
+						notifyFailed(listener, null);
+						return;
+					}
+					loadIcon(frozen, ai, listener);
+				}
+			}.start();
+		}
+
 		/**
 		 * Runs synchronously on the calling thread with no callbacks; it returns the default icon
 		 * on failure.
 		 */
 		public Drawable loadIcon(ApplicationInfo info) {
 			return loadIcon(info, null);
+		}
+
+		/**
+		 * Synchronous counterpart of load(boolean, ApplicationInfo): no callbacks, the frozen cache
+		 * key in frozen mode, and the default icon on failure.
+		 */
+		public Drawable loadIcon(boolean frozen, ApplicationInfo info) {
+			return loadIcon(frozen, info, null);
 		}
 
 		public Drawable loadIcon(ApplicationInfo info,
@@ -301,6 +341,11 @@
 		new AppIconLoader(context).loadAppIcon(listener, info);
 	}
 
+	public static void loadAppIcon(final Context context, final boolean frozen,
+			final AppIconLoadListener listener, final ApplicationInfo info) {
+		new AppIconLoader(context).loadAppIcon(frozen, listener, info);
+	}
+
 	public static void setAppIconImageView(final Context context,
 			final ImageView imageView, AppIconLoadListener listener,
 			ApplicationInfo info) {
@@ -337,6 +382,24 @@
 	public void loadAppIcon(String packageName) {
 		mIconLoader.load(packageName);
 	}
+
+	public void loadAppIcon(boolean frozen, ApplicationInfo info) {
+		mIconLoader.load(frozen, info);
+	}
+
+	public void loadAppIcon(boolean frozen, AppIconLoadListener listener,
+			ApplicationInfo info) {
+		mIconLoader.load(frozen, info, listener);
+	}
+
+	public void loadAppIcon(boolean frozen, AppIconLoadListener listener,
+			String packageName) {
+		mIconLoader.load(frozen, packageName, listener);
+	}
+
+	public void loadAppIcon(boolean frozen, String packageName) {
+		mIconLoader.load(frozen, packageName);
+	}
 	
 	public void setAppIconImageView(final ImageView imageView,
 			ApplicationInfo info) {
@@ -362,6 +425,48 @@
 	public void setAppIconImageView(final ImageView imageView,
 			String packageName) {
 		mIconLoader.load(packageName, new AppIconLoadListener() {
+
+			@Override
+			public void onFailed(ApplicationInfo info, Drawable defaultAppIcon) {
+				imageView.setImageDrawable(defaultAppIcon);
+			}
+
+			@Override
+			public void onFinished(ApplicationInfo info, Drawable appIcon) {
+				imageView.setImageDrawable(appIcon);
+			}
+
+			@Override
+			public void onStart(ApplicationInfo info) {
+
+			}
+		});
+	}
+
+	public void setAppIconImageView(final boolean frozen,
+			final ImageView imageView, ApplicationInfo info) {
+		mIconLoader.load(frozen, info, new AppIconLoadListener() {
+
+			@Override
+			public void onFailed(ApplicationInfo info, Drawable defaultAppIcon) {
+				imageView.setImageDrawable(defaultAppIcon);
+			}
+
+			@Override
+			public void onFinished(ApplicationInfo info, Drawable appIcon) {
+				imageView.setImageDrawable(appIcon);
+			}
+
+			@Override
+			public void onStart(ApplicationInfo info) {
+
+			}
+		});
+	}
+
+	public void setAppIconImageView(final boolean frozen,
+			final ImageView imageView, String packageName) {
+		mIconLoader.load(frozen, packageName, new AppIconLoadListener() {
 
 			@Override
 			public void onFailed(ApplicationInfo info, Drawable defaultAppIcon) {
